A results entry in the file tree reads its results file exactly once, when it is built. When a later test run rewrites that file, the entry keeps showing the old status and the old list of files under test. The only way to see the new outcome is to throw the object away and build the whole tree again.

An entry should be able to tell whether its results file has changed on disk since it was last read. It should also be able to read the file again in place, giving the same status, file list and loaded flag that a freshly built entry would have.

Today the constructor stores the prompt, the path and the prefix, builds `resultsFile` from the prefix and the test file path, and calls `initFileData` once. That method sets `loaded` to true, scans the file for a `Result=` line and a `FilesUnderTest=` line, and adds a `File` to `testFiles` for each listed name. Afterwards, if no status was found, it defaults the status to passed. Nothing ever reads the file again, so the object is a snapshot of the file as it was when the tree node was created.

That snapshot is the gap. Results files are exactly the kind of file that changes: a test run writes them, and the next run rewrites them. The tree node probably lives as long as the viewer does, so a user who reruns a suite keeps looking at stale results. The object cannot even tell that it is stale, because it keeps no record of what it read.

The class already holds everything a second read needs. `resultsFile` and `prefix` are fields, and `initFileData` uses `this.prefix` when it builds the test file entries. So I do not need a new reading path. I only need to make `initFileData` safe to call more than once, and expose that call.

It is not safe to call twice as it stands, for two reasons. First, `testFiles` is only ever added to, so a second pass would append the same entries again. Second, without a `Result=` line, the status only falls back to passed when it is still null at the end. If a rewritten file no longer has a `Result=` line, a second pass would quietly keep the earlier status, for example failed, where a fresh object would say passed. So `initFileData` has to start by setting `status` to null and clearing `testFiles`. Then every read begins from the same state the constructor starts from. `loaded` is already set to true at the top and only turned false on an I/O failure, so it resets on its own.

I clear the list rather than allocate a new one on purpose. `getTestFiles` returns the live list, and the node class that shows test files calls `getTestFiles()` and keeps the result in a local. A caller that holds the list across a reload then sees the new contents instead of an orphaned old list. I update the comment on `getTestFiles` to say so, because that is now part of its contract.

To detect change, I record the file's modification time and length at the start of each read, in two new fields. I take them before opening the reader rather than after closing it. If a writer touches the file while it is being read, the stored stamp is the older one, and the next check reports a change instead of hiding it. Comparing the length as well as the time guards against file systems whose timestamps are coarse: a rewrite within the same tick that changes the size is still noticed. A rewrite of exactly the same size within the same tick is missed, and I accept that. An explicit reload is always available for that case.

`File.lastModified()` and `File.length()` both return 0 for a file that does not exist. That gives the missing-file cases sensible answers without special code. A file that was missing when the entry was built has a stored time of 0, so when it appears its real time differs and the entry reports a change. A file that is deleted after being read now reports a time of 0, which also differs. Reloading in that case goes through the existing `FileNotFoundException` branch: `loaded` becomes false, the status defaults to passed and `testFiles` ends up empty. That is exactly what a new object built against a missing file would show.

The public surface stays small and matches the class's job. `isModified` answers the question without side effects, so a viewer can poll cheaply. `reload` reads unconditionally and returns the resulting `loaded` flag. `reloadIfModified` combines the two and returns whether it actually read. `getLastModified` exposes the stored time, so a caller can show when the results were taken. I considered letting `getTestStatus` check the file on every call, but that turns a plain getter into disk access inside tree rendering and makes results shift under the user mid-paint. Keeping refresh an explicit call leaves the caller in control.

There is an interaction with `setTestStatus`. A status set by hand is now overwritten by the next reload, since the file is the source of truth. I note this on the setter's documentation rather than trying to preserve manual overrides, which would need a second status field and rules for which one wins.

`initFileData` declares `throws UserActionException`, yet the constructor calls it without declaring anything, so that exception is probably unchecked. The new methods therefore do not need to declare it either, and callers such as `FileTreeFrameworkLink` keep compiling as they are. That class builds results and keeps only those whose `isLoaded()` was true. After a reload, `isLoaded` reflects the latest read, so a result that later fails to load stays in the link's list but reports false. I mention in the `isLoaded` documentation that the flag describes the last read. Whether the link should drop such entries is its own decision.

Nothing about the first read changes. The constructor still calls `initFileData (resultsFile)`. At that point `status` is already null and `testFiles` is already a new empty `LinkedList`, so the reset at the top does nothing. The parsing loop, `FIELD_COUNT`, the handling of `[]` and of a `Result=` value containing `=`, and the passed default are all untouched. The existing assertions still hold: a `walls.txt` entry reads failed with `b.ice` second in its list, and a doors entry with no `Result` line reads passed.

Here is an example. Take prefix "/q/" and a results file containing "Result=failed" followed by "FilesUnderTest=[a.txt, b.txt]". Today and after the change, the new object reports failed with files "/q/a.txt" and "/q/b.txt". Now the file is rewritten to "Result=passed" and "FilesUnderTest=[a.txt]". Today the object still reports failed and two files, forever. With the change, `isModified` is true because the length differs, and `reloadIfModified` returns true. Afterwards the status is passed, the list holds only "/q/a.txt", and the list object is the same one the caller already had. If the rewritten file drops its `Result=` line entirely, the reload gives passed rather than keeping failed, because the status was reset first.

A test should pin down several things. It should check that a reload after a rewrite replaces both status and files and does not duplicate entries. It should check that a rewrite without a `Result=` line falls back to passed, and that `reloadIfModified` returns false when nothing changed. It should check that deleting the file makes `isModified` true and a reload leaves `isLoaded` false with an empty list. Finally, it should check that a file created after the entry was built is picked up. For the timestamp cases the test should set the modification time explicitly, so it does not depend on clock resolution.

Finally, I extend the class description so it says that the entry remembers when its file was read and can read it again. That keeps the documented purpose in line with what the class now does.

@@ -23,6 +23,10 @@
  * <p>
  * This class, though simple, helps use maintain multiple files under one location for the end user.
  * </p>
+ * <p>
+ * Results files are rewritten by later test runs. The object remembers when its results file was
+ * last read, so the tree can ask whether it changed and read it again without building a new object.
+ * </p>
  *
  */
 public class FileTreeFrameworkResult {
@@ -61,6 +65,16 @@
      * loaded from file?
      */
     private boolean loaded;
+    
+    /**
+     * Modification time of the results file when it was last read (0 if it did not exist then)
+     */
+    private long lastModified;
+    
+    /**
+     * Length of the results file when it was last read (0 if it did not exist then)
+     */
+    private long lastLength;
     
     /**
      * The logger for this class
@@ -100,6 +114,17 @@
      */
     private void initFileData (File file) throws UserActionException {
 	
+    	// Everything read before is dropped so that a reload starts from the same state as the
+    	// constructor. The list is cleared rather than replaced so callers holding it see the new
+    	// entries.
+    	this.status = null;
+    	this.testFiles.clear();
+    	
+    	// The stamp is taken before reading, so a write that lands during the read still shows up
+    	// as a modification on the next check.
+    	this.lastModified = file.lastModified();
+    	this.lastLength   = file.length();
+    	
     	// loaded becomes false only on an I/O failure, for example a missing results file.
     	this.loaded = true;
 	BufferedReader reader = null;
@@ -167,7 +192,8 @@
     }
     
     /**
-     * sets a test status for the results
+     * sets a test status for the results. The status only lasts until the results file
+     * is read again by reload or reloadIfModified, which replace it with what the file holds.
      * @param status
      * 			status to set
      */
@@ -181,6 +207,46 @@
      */
     public File getResultsFile (){
     	return this.resultsFile;
+    }
+    
+    /**
+     * checks whether the results file changed on disk since it was last read.
+     * A file that appeared, disappeared, or has a different modification time or
+     * length counts as changed.
+     * @return true if the results file is no longer what was last read
+     */
+    public boolean isModified (){
+	return resultsFile.lastModified() != this.lastModified
+	    || resultsFile.length() != this.lastLength;
+    }
+    
+    /**
+     * reads the results file again, replacing the status and the test files with
+     * what the file holds now. A status set through setTestStatus is overwritten.
+     * @return true if the file could be read
+     */
+    public boolean reload (){
+	initFileData (resultsFile);
+	return this.loaded;
+    }
+    
+    /**
+     * reads the results file again only if it changed on disk since it was last read
+     * @return true if the results were read again
+     */
+    public boolean reloadIfModified (){
+	if (!isModified())
+	    return false;
+	initFileData (resultsFile);
+	return true;
+    }
+    
+    /**
+     * gets the modification time of the results file as it was when last read
+     * @return time in milliseconds since the epoch, or 0 if the file did not exist then
+     */
+    public long getLastModified (){
+	return this.lastModified;
     }
     
     /**
@@ -205,12 +271,13 @@
      * @return list of test files
      */
     public List<File> getTestFiles (){
-	// Returns the live list, not a copy.
+	// Returns the live list, not a copy. reload and reloadIfModified clear and refill this
+	// same list.
 	return this.testFiles;
     }
     
     /**
-     * is the results file laoded
+     * is the results file laoded, as of the last time it was read
      * @return true/false
      */
     public boolean isLoaded (){
